When the seasons of a detail page are loaded again, the restore job picks the season from the pending episode or from the last watched one. It never considers what the user is looking at, so someone browsing season 3 can be moved back to season 1 by a refresh.

Let callers ask for the season and episode on screen to be kept, as long as that season is still among the loaded ones. If it is gone, or nothing is selected yet, the usual choice applies. Callers that do not ask must see no difference.

The restore path first takes `seasonId` from the pending episode's season, provided that season is among the loaded `seasons`. If no episode is pending and the season list is not empty, it then calls `findLastWatched`. Neither step reads the selection held in the UI state. That suits the first load of a page, when nothing is selected. It is wrong for a reload while the user is browsing, because viewing history or an older pending episode then outranks what is on screen.

Keeping the selection has to be a choice of the caller. Some restores probably exist precisely to move the page to a deep-linked or last watched episode, and this class cannot tell those apart from a plain refresh. `flag` is not a usable signal either: forcing fresh data says nothing about where the user should land. I therefore want a separate `keepSelection` parameter at the end of the restore constructor, defaulting to false, so calls with the existing five arguments still compile and mean the same thing. The save constructor has to set the property to false as well, because it is a `val` and every constructor must initialize it. The comment there then covers two properties instead of one.

The selection should be read after the seasons and the pending lookup have been awaited, not at the start of the job. If the user taps another season while the list is loading, that newer choice is the one to keep. I take `state.value` once into a local, so that the season id and the episode id come from the same snapshot. A selected season only counts if its id occurs in `seasons`; otherwise the page could end up pointing at a season that the source no longer offers.

Setting `seasonId` alone is not enough, because the episode would still follow the old pending value. I also store the selected episode in `pendingEpisodeId` and the season's number in `pendingSeasonNumber`. The view model already uses these fields for an episode that is waiting to be selected, so the later episode loading probably honours them without any change of its own. That still has to be checked in `DetailViewModel`, especially for a forced refresh. If no episode is selected, `pendingEpisodeId` becomes null, which is right: an episode pending from another season should not compete with the season being kept.

This means the kept selection also wins over an episode that was already pending. The alternative is to keep the selection only when nothing is pending, but a pending id may outlive the restore that set it, and the option would then silently do nothing. A caller that has just received a new deep link should leave the option off, and the comment on the property states the precedence.

Once a season is kept, the last watched episode has no part to play, so I add `keptSeasonId == null` to the condition around `findLastWatched`. This saves a lookup. It is also needed when the kept season has no selected episode, because `pendingEpisodeId` is null then and the present condition would still let viewing history in. The pending season lookup stays as it is, since its answer is needed if the selected season turns out to be gone.

Take S3 and E5 on screen, loaded seasons S1, S2 and S3, no pending episode, and a last watched episode in S1. Today `seasonId` is null after the pending step and `lastWatched` points into S1. With the option on, `seasonId` is S3, `pendingEpisodeId` is E5 and `lastWatched` is null. If only S1 and S2 are loaded, `keptSeasonId` is null and the lookup finds the episode in S1, exactly as it does with the option off.

Tests should pin down both of those cases, plus a kept season without a selected episode, where `findLastWatched` must not be called. Another should set a pending episode in S1 while S3 is on screen and expect S3. One with the option left at its default should confirm that the last watched episode is still looked up while S3 is selected.

@@ -31,6 +31,13 @@
     val payload: Any?
     val request: Any?
     val loadSeasons: Boolean
+    /**
+     * Restore path only: keeps the season and episode selected in the UI state when that season is
+     * still among the loaded ones. The kept selection wins over a pending episode, a deep link and
+     * the last watched episode, so leave this false when the restore should move the page to one
+     * of those.
+     */
+    val keepSelection: Boolean
 
     constructor(
         detailViewModel: DetailViewModel,
@@ -43,8 +50,9 @@
         this.flag = flag
         payload = snapshot
         this.request = request
-        // The save path never reads this; it is set to false only so the val is initialized.
+        // The save path never reads these; they are set to false only so the vals are initialized.
         loadSeasons = false
+        keepSelection = false
     }
 
     constructor(
@@ -53,9 +61,11 @@
         flag: Boolean,
         itemSource: ItemSource,
         itemId: String,
+        keepSelection: Boolean = false,
     ) {
         variant = 0
         this.loadSeasons = loadSeasons
+        this.keepSelection = keepSelection
         this.detailViewModel = detailViewModel
         this.flag = flag
         request = itemSource
@@ -101,10 +111,29 @@
         var seasonId: String? = deferredPendingSeasonId?.await()?.takeIf { pendingId ->
             seasons.any { it.id == pendingId }
         }
-        // Last watched is looked up only when no episode is pending; the async is awaited at once,
-        // so this lookup runs after the others have finished.
+        // The selection is read only now, so a season the user picked while the lookups above were
+        // running is the one that is kept. A season that is no longer loaded is not kept.
+        val current = state.value
+        val keptSeasonId: String? = if (keepSelection) {
+            current.selectedSeasonId?.takeIf { selectedId ->
+                seasons.any { it.id == selectedId }
+            }
+        } else {
+            null
+        }
+        if (keptSeasonId != null) {
+            // The selected episode replaces any pending one, so that the episode follows the kept
+            // season instead of an older request.
+            seasonId = keptSeasonId
+            detailViewModel.pendingEpisodeId = current.selectedEpisodeId
+            detailViewModel.pendingSeasonNumber = detailViewModel.seasonNumbers[keptSeasonId]
+        }
+        // Last watched is looked up only when no season is kept and no episode is pending; the
+        // async is awaited at once, so this lookup runs after the others have finished.
         val lastWatched: LastWatchedEpisode? =
-            if (loadSeasons && detailViewModel.pendingEpisodeId == null && seasons.isNotEmpty()) {
+            if (loadSeasons && keptSeasonId == null &&
+                detailViewModel.pendingEpisodeId == null && seasons.isNotEmpty()
+            ) {
                 coroutineScope.async {
                     detailViewModel.findLastWatched(itemSource, itemId, seasons)
                 }.await()
